The single-icon checks accept any bitmap at all, so a loader that returned another id's icon for a card or for the dashboard would still pass. They should confirm that icon 8's own stored file is what appears in both places, because showing the right icon is the point of the test.

The checks for icon 8 only ask whether the result is a BitmapDrawable. That is true of every decoded file, so they say nothing about which file was read. The dashboard assertion has the same gap as the short-card one. Its comment says the keyed file serves that lookup, yet nothing ties the result to that file. If the loader mixed up ids and decoded icon.7.501 for icon 8, the card would show the wrong picture and both assertions would still hold.

The files already differ in side length, and the pressed-state check just above compares widths as a multiple of normalWidth, so I can tell icon 8 apart in the same way. Its present side of 12 is awkward against 10, because the ratio is not a whole number and rounding under scaling could blur it. A side of 30 gives a clean factor of three and matches neither file of icon 7. I prefer a ratio to a literal pixel width because a literal would tie the test to the density used on decoding. Comparing only the card's bitmap with the dashboard's would not help either, since both could be the same wrong file.

Take decoding without scaling, where normalWidth is 10. Today a loader that wrongly returns icon.7.501 for icon 8 yields a 10-wide bitmap and passes, as does the 20-wide icon.7.502. With the stricter checks the expected width is 30, so both wrong files fail and only icon.key.8 passes. At double density the expected width becomes 60 and the wrong files come out at 20 and 40, so they are still caught.

I keep both type assertions, since a plain bitmap is still part of what the test promises, and the width is an additional condition. This relies on typed and keyed files being decoded with the same scaling, and on the dashboard lookup not resizing its result. That is probably so, but it still has to be checked against the loader. The missing-icon case for id 9 needs nothing new, because null already leaves no doubt there.

@@ -80,8 +80,9 @@
         // 501 as the normal state and 502 as the pressed state.
         FileCache.storePermanentFile("icon.7.501", png(10));
         FileCache.storePermanentFile("icon.7.502", png(20));
-        // Icon 8 gets only a keyed file, and icon 9 gets none.
-        FileCache.storePermanentFile("icon.key.8", png(12));
+        // Icon 8 gets only a keyed file, and icon 9 gets none. The side of 30 is three times that
+        // of icon.7.501, so the width tells the keyed file apart from both files of icon 7.
+        FileCache.storePermanentFile("icon.key.8", png(30));
 
         // Library icon with its pressed variant.
         Drawable library = shortCardIcon((CardItem) operator.findById(100));
@@ -92,11 +93,15 @@
         // the larger file.
         assertEquals(2 * normalWidth, library.getCurrent().getIntrinsicWidth());
 
-        // The single icon fetched by id stands in for every type.
+        // The single icon fetched by id stands in for every type. Its width is three times the
+        // normal width of icon 7 (30 against 10), so the bitmap comes from icon 8's own file.
         Drawable single = shortCardIcon((CardItem) operator.findById(101));
         assertTrue(single instanceof BitmapDrawable);
+        assertEquals(3 * normalWidth, single.getIntrinsicWidth());
         // The keyed file also serves the dashboard lookup for the same id.
-        assertTrue(IconLoader.getDashboardIcon(8) instanceof BitmapDrawable);
+        Drawable dashboard = IconLoader.getDashboardIcon(8);
+        assertTrue(dashboard instanceof BitmapDrawable);
+        assertEquals(3 * normalWidth, dashboard.getIntrinsicWidth());
 
         assertNull(shortCardIcon((CardItem) operator.findById(102)));
         // Asking for type 501 in both states for icon 9 finds no file and returns null.
